The two request methods for medal lists and conferring each carry a full copy of the same reply handling. Both ignore the reply when no callback is given, turn transport errors into a failure with code -1, parse the reply as ConferringBean, and turn parse exceptions into the same -1 failure. The only real difference is what each does with a successful or failed bean. Any fix to the common part has to be made twice and can drift. I want that shared handling written once, with each endpoint stating only its own outcomes. What callers receive must not change.

Today getMedalList and both the gift-id overload of conferring pass an anonymous StringCallback to execute. The two bodies are nearly line-for-line the same. onError checks reqCallback for null and calls onFail(-1, e.getMessage()). onResponse returns early when reqCallback is null. It then creates a Gson, parses the response into ConferringBean and branches on isSuccess, all inside a try whose catch again reports onFail(-1, e.getMessage()). The differences fit in a few lines. The medal list hands list.getData() to onSuccess. Conferring reports the fixed text "册封成功". When the reply is not a success, conferring also checks isHasNoMoney and then reports getQuick_pay() instead of getContent().

That duplication is the weakness. The contract the header comment describes belongs to the service as a whole: null callback means the reply is ignored, transport and parse errors both arrive as -1 with the message, and the success flag picks the branch. Yet that contract is spelled out twice. Changing how errors are reported, or how the bean is parsed, means touching two places and hoping they stay in step.

My plan is one private abstract static nested class, ConferringCallback<T>, that extends StringCallback and holds the ReqCallback<T> it is constructed with. It owns onError and onResponse exactly as they are written now: the null checks, the Gson parse, the isSuccess branch and the catch that reports -1. Subclasses override two hooks. handleSuccess(ConferringBean) is abstract, because each endpoint builds a different success value. handleFail(ConferringBean) has a default that calls onFail(bean.getErrno(), bean.getContent()), which is the medal list's behaviour and the conferring fallback. Each request method then passes a small anonymous subclass of this class to execute.

Why this and not something else? One option is a private method that only parses the response into a bean, called from both anonymous callbacks. That would still leave two copies of onError, two null guards and two try/catch blocks. Another option is a helper taking a function object for the success mapping. But the file already works in terms of anonymous StringCallback subclasses, and nothing in it suggests a functional interface I could rely on. A nested subclass of StringCallback keeps the same shape the file already uses and removes all of the shared logic in one step.

One detail has to be kept. In the current code, reqCallback.onSuccess and reqCallback.onFail run inside the try. So if a caller's own onSuccess throws, the catch turns that into onFail(-1, message). In the new class the hooks are called from within the same try, so that behaviour stays. Order matters too. Conferring checks isSuccess before isHasNoMoney. In the new layout isSuccess is decided in the shared onResponse, and isHasNoMoney is only looked at inside the conferring override of handleFail. The order is therefore the same.

The medal-list subclass only needs handleSuccess. It keeps the existing comment that Gson leaves data null when the reply lacks it and that the dialog checks for that, because that remains true: getData() is passed through unchanged. The conferring subclass overrides handleSuccess to deliver "册封成功" and keeps its comment about the fixed message. It overrides handleFail to report getQuick_pay() when isHasNoMoney is true, and otherwise defers to super.handleFail, which reports getContent().

Inside the anonymous subclasses, the name reqCallback resolves to the field inherited from ConferringCallback rather than the method parameter. Both refer to the same object, so nothing changes. The field is package-private and the class is nested in the same top-level class, so access is not a problem. I leave the final modifiers on the parameters alone, since removing them adds nothing to the refactor.

The imports stay as they are. Gson is still used for parsing in the shared class, StringCallback is its superclass, and okhttp3.Call is still the first parameter of onError. The public signatures of getMedalList and both conferring overloads do not change. The free overload still forwards "0", and the null-gift-id redirect still runs before any request is built. So what WebActivity and HaremConferringDialog pass today keeps compiling and keeps getting the same callbacks.

As a first example, take a reply to the medal-list endpoint whose text is not valid JSON. Today gson.fromJson throws inside the try, and the catch reports onFail(-1, message). Afterwards the same fromJson call sits in the shared onResponse inside the same try, so the callback still gets onFail(-1, message) with the same message. With a null callback, in both versions onResponse returns before parsing, so nothing is parsed and nothing is reported. The request itself was still sent by execute.

As a second example, take a conferring reply that parses, is not a success, and reports isHasNoMoney as true. Today this reaches the else-if branch and calls onFail(list.getErrno(), list.getQuick_pay()). Afterwards the shared code sees isSuccess false and calls handleFail. The conferring override sees isHasNoMoney true and calls onFail(bean.getErrno(), bean.getQuick_pay()), which gives the same two values. The same kind of reply sent to the medal-list endpoint was never checked for isHasNoMoney. It still is not, because that subclass keeps the default handleFail and reports getContent().

One edge case is a transport failure. onError has no bean, so it cannot reach the hooks. It stays in the shared class, checks reqCallback for null and reports -1 with the exception message, as both copies did before. Another is a parse that returns null, for example an empty body. Then bean.isSuccess() throws a NullPointerException inside the try, which becomes onFail(-1, message) in both the old and the new code. I am not adding a special case for that.

Tests should pin down the contract rather than the structure. For each endpoint, they should check that a successful reply delivers getData() or "册封成功", that a failed reply delivers errno with content, and that for conferring only a no-money reply delivers errno with the quick-pay text. They should also check that malformed text and transport errors both give -1, and that a null callback causes no exception. A case where the caller's onSuccess throws and then receives onFail(-1, ...) would confirm that the hooks still run inside the try.

@@ -45,33 +45,12 @@
         addCommonParams(MichatOkHttpUtils.post(), GET_MEDAL_LIST)
                 .addParams("to_user_id", toUserId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ConferringCallback<ConferringBean.DataBean>(reqCallback) {
             @Override
-            public void onError(Call call, Exception e, long id) {
-                if (reqCallback != null) {
-                    reqCallback.onFail(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                if (reqCallback == null) {
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    ConferringBean list = gson.fromJson(response, ConferringBean.class);
-                    if (list.isSuccess()) {
-                        // Gson leaves data null when the reply lacks it; the dialog checks for
-                        // that.
-                        reqCallback.onSuccess(list.getData());
-                    } else {
-                        reqCallback.onFail(list.getErrno(), list.getContent());
-                    }
-                } catch (Exception e) {
-                    reqCallback.onFail(-1, e.getMessage());
-                }
-
+            void handleSuccess(ConferringBean bean) {
+                // Gson leaves data null when the reply lacks it; the dialog checks for
+                // that.
+                reqCallback.onSuccess(bean.getData());
             }
         });
     }
@@ -98,35 +77,65 @@
                 .addParams("to_user_id", toUserId)
                 .addParams("gift_id", giftId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ConferringCallback<String>(reqCallback) {
             @Override
-            public void onError(Call call, Exception e, long id) {
-                if (reqCallback != null) {
-                    reqCallback.onFail(-1, e.getMessage());
-                }
+            void handleSuccess(ConferringBean bean) {
+                // Success reports a fixed message instead of server text.
+                reqCallback.onSuccess("册封成功");
             }
 
             @Override
-            public void onResponse(String response, long id) {
-                if (reqCallback == null) {
-                    return;
+            void handleFail(ConferringBean bean) {
+                if (bean.isHasNoMoney()) {
+                    reqCallback.onFail(bean.getErrno(), bean.getQuick_pay());
+                } else {
+                    super.handleFail(bean);
                 }
-                try {
-                    Gson gson = new Gson();
-                    ConferringBean list = gson.fromJson(response, ConferringBean.class);
-                    if (list.isSuccess()) {
-                        // Success reports a fixed message instead of server text.
-                        reqCallback.onSuccess("册封成功");
-                    } else if (list.isHasNoMoney()) {
-                        reqCallback.onFail(list.getErrno(), list.getQuick_pay());
-                    } else {
-                        reqCallback.onFail(list.getErrno(), list.getContent());
-                    }
-                } catch (Exception e) {
-                    reqCallback.onFail(-1, e.getMessage());
-                }
-
             }
         });
     }
+
+    /**
+     * Shared reply handling for both endpoints. Transport errors and parse exceptions reach
+     * onFail with code -1 and the exception message; with a null callback the reply is ignored.
+     * The hooks run inside the try, so an exception thrown from them is reported the same way.
+     */
+    private abstract static class ConferringCallback<T> extends StringCallback {
+        final ReqCallback<T> reqCallback;
+
+        ConferringCallback(ReqCallback<T> reqCallback) {
+            this.reqCallback = reqCallback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, long id) {
+            if (reqCallback != null) {
+                reqCallback.onFail(-1, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, long id) {
+            if (reqCallback == null) {
+                return;
+            }
+            try {
+                Gson gson = new Gson();
+                ConferringBean bean = gson.fromJson(response, ConferringBean.class);
+                if (bean.isSuccess()) {
+                    handleSuccess(bean);
+                } else {
+                    handleFail(bean);
+                }
+            } catch (Exception e) {
+                reqCallback.onFail(-1, e.getMessage());
+            }
+        }
+
+        abstract void handleSuccess(ConferringBean bean);
+
+        void handleFail(ConferringBean bean) {
+            reqCallback.onFail(bean.getErrno(), bean.getContent());
+        }
+    }
 }
